Both request methods build the same seven SOAP request headers line by line. Any change to the device headers has to be made twice and the two copies can drift apart. The headers should be defined once, and both calls must keep sending exactly the same names, values and order.

Before calling `ht.call`, `Ksoap2ForSoap` and `Ksoap2ForString` each create a new `ArrayList<HeaderProperty>`. Each then adds the same seven entries in the same order: imsi, imei, appId, appVersion, deviceType, projectId and projectVersion. The values come from `HQCHApplication.IMEI`, `HQCHApplication.VERSION_CODE` or fixed literals. The two blocks differ only in a stray blank line, so nothing justifies having two copies. The methods do differ in other places: the timeout passed to `MyTransportSE`, how parameters are added, and which retFlag values collapse to "000". The header list is the one part that is exactly shared.

I plan to move the list into a private static helper placed next to `isNet()`. Each method then gets its `headers` from that helper. I rule out a static final constant list, because it would read `HQCHApplication.IMEI` once at class load. That is probably before the application has filled it in, and it would also share one mutable list across all requests. A helper that builds a fresh list on every call keeps today's behaviour: the values are read at the moment of each request. I will not merge the JSON post-processing in the `finally` blocks or the transport setup. Those really differ, and merging them would need parameters that make the code harder to read, not simpler.

The header order and every value must stay the same, since the server probably depends on them. That includes imsi carrying the IMEI value, which I copy unchanged. The `///添加头部的自定义参数值` and `//设置请求头` comments stay around the new one-line assignment, so they are still accurate. Callers are not affected: one thread class calls `Ksoap2ForSoap`, another calls `Ksoap2ForString`, and neither signature changes.

For example, with IMEI "123" and VERSION_CODE "5", both methods currently send imsi=123, imei=123, the fixed appId, appVersion=5, deviceType=1, projectId=5 and projectVersion=5. After the refactor they send exactly the same list in the same order. A test should capture the headers passed by each method and check that both methods send these seven pairs identically.

@@ -30,6 +30,21 @@
 		// Returns true when Android reports no default proxy host; both request methods use this
 		// to choose between direct and proxied transport.
 		return android.net.Proxy.getDefaultHost() == null;
+	}
+
+	/**
+	 * 构建请求头部的自定义参数值(每次调用生成新列表)
+	 */
+	private static ArrayList<HeaderProperty> buildHeaders() {
+		ArrayList<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+		headers.add(new HeaderProperty("imsi", HQCHApplication.IMEI));
+		headers.add(new HeaderProperty("imei",HQCHApplication.IMEI));
+		headers.add(new HeaderProperty("appId", "YOUR_APP_ID"));
+		headers.add(new HeaderProperty("appVersion",HQCHApplication.VERSION_CODE));
+		headers.add(new HeaderProperty("deviceType", "1"));
+		headers.add(new HeaderProperty("projectId", HQCHApplication.VERSION_CODE));
+		headers.add(new HeaderProperty("projectVersion", HQCHApplication.VERSION_CODE));
+		return headers;
 	}
 
 	/**
@@ -75,15 +90,7 @@
 			// 关闭调试
 			ht.debug = false;
 			///添加头部的自定义参数值
-			ArrayList<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-			
-			headers.add(new HeaderProperty("imsi", HQCHApplication.IMEI));
-			headers.add(new HeaderProperty("imei",HQCHApplication.IMEI));
-			headers.add(new HeaderProperty("appId", "YOUR_APP_ID"));
-			headers.add(new HeaderProperty("appVersion",HQCHApplication.VERSION_CODE));			
-			headers.add(new HeaderProperty("deviceType", "1"));
-			headers.add(new HeaderProperty("projectId", HQCHApplication.VERSION_CODE));
-			headers.add(new HeaderProperty("projectVersion", HQCHApplication.VERSION_CODE));
+			ArrayList<HeaderProperty> headers = buildHeaders();
 			//设置请求头
 			
 			ht.call(SOAP_ACTION, envelope,headers); // 调用WebService
@@ -155,14 +162,7 @@
 			// 关闭调试
 			ht.debug = false;
 			///添加头部的自定义参数值
-			ArrayList<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-			headers.add(new HeaderProperty("imsi", HQCHApplication.IMEI));
-			headers.add(new HeaderProperty("imei",HQCHApplication.IMEI));
-			headers.add(new HeaderProperty("appId", "YOUR_APP_ID"));
-			headers.add(new HeaderProperty("appVersion",HQCHApplication.VERSION_CODE));			
-			headers.add(new HeaderProperty("deviceType", "1"));
-			headers.add(new HeaderProperty("projectId", HQCHApplication.VERSION_CODE));
-			headers.add(new HeaderProperty("projectVersion", HQCHApplication.VERSION_CODE));
+			ArrayList<HeaderProperty> headers = buildHeaders();
 			//设置请求头
 
 			ht.call(SOAP_ACTION, envelope,headers); // 调用WebService
